The method that marks a story finished or unfinished accepts any int, even though its own documentation says only 0 (not finished) and 1 (finished) mean anything. A caller can pass 2, -1 or a value that came from the wrong field, and nothing warns about it before the request goes out to the server. The two legal states should be declared in the data-source contract itself, and the build tooling should flag any other value at the call site. The values sent to the server must stay 0 and 1, and existing implementations and callers must keep compiling.

The data-source interface has one method whose argument is a coded value rather than plain data: modifyWritingStoryFinishState(@NonNull Long id, int finished). Its javadoc says 0 means unfinished and 1 means finished. The parameter type, though, is a bare int. Nothing in the contract stops a caller from passing any other integer.

Every other parameter here is either real data (ids, names, content, files, maps) or carries a nullability annotation that tooling already checks. The finish flag is the only one whose legal range lives only in a comment. That makes it the weak spot in this contract. The comment is also the only place the numbers 0 and 1 are written down, so callers have to hard-code the literals themselves.

Take two example inputs. Today modifyWritingStoryFinishState(storyId, 1) compiles and sends 1, which is correct. modifyWritingStoryFinishState(storyId, 2) also compiles without any warning, because the interface says nothing the compiler or lint can use. The bad value goes to the remote implementation unchanged, and from there to the server, which may reject it or do something unexpected with it. The first sign of the mistake would be at runtime, far from the line that caused it.

The repository passes a variable called isFinish into this method. The name sounds boolean, but the call compiles today, so it is probably an int. Nothing ties that int to the two allowed values, though. One slip in how the repository builds it and the wrong number goes out.

What I want is for the two states to be named in the interface, and for the parameter to carry a constraint that Android lint understands. The support annotations library is already a dependency here, since NonNull and Nullable come from android.support.annotation. That library provides IntDef, the standard way on Android to limit an int parameter to a fixed set of constants. With @IntDef on a small annotation type and that annotation on the parameter, lint reports a literal such as 2 as "must be one of" the declared constants. No types change and no runtime code runs.

I considered turning the parameter into a boolean or an enum. Both would be clearer in isolation, but both change the method signature. The remote implementation overrides this method with an int parameter and would stop compiling. The repository call would break as well. The task says existing callers must keep working, and the value sent to the server must stay 0 or 1, so a signature change is the wrong tool. A runtime range check is not possible either. The interface has no method bodies, and a default method would depend on the Java 8 language level of this Android project, which I would rather not assume.

The IntDef approach leaves the erased signature exactly as it is. Annotations are not part of a Java method signature, so the remote implementation's override with a plain int still matches. The repository's call with an int variable still compiles.

The constants go directly in the interface as FINISH_STATE_UNFINISHED = 0 and FINISH_STATE_FINISHED = 1. Fields in an interface are implicitly public, static and final, so no modifiers are needed. Implementations and callers can refer to them through the interface name. The values are exactly the ones the existing javadoc promised, so the wire values do not change. The constraint annotation is a nested @interface, which an interface also makes implicitly public and static. It gets @IntDef listing the two constants and @Retention(RetentionPolicy.SOURCE), so it exists only for tooling and leaves nothing in the compiled classes.

With that in place, the same two examples read differently. modifyWritingStoryFinishState(storyId, FINISH_STATE_FINISHED) passes 1, identical to today's call with the literal 1. modifyWritingStoryFinishState(storyId, 2) still compiles, because IntDef is not a compiler check. Lint now flags the 2 as a wrong constant, so the mistake surfaces in the IDE and in the lint report instead of on the server.

A call with the literal 0 or 1 is probably also reported by lint, which prefers the named constants. That is a warning, not a failure, and it nudges callers toward the names. An unannotated int variable such as the repository's isFinish is probably accepted without complaint, so the current call site keeps building cleanly. Annotating that variable later would tighten it further, but that belongs to the repository, not to this contract.

Several supporting changes are needed. The imports need IntDef from android.support.annotation, placed alphabetically before NonNull. They also need java.lang.annotation.Retention and RetentionPolicy, placed between java.io and java.util.

The method's javadoc should describe the parameter in terms of the new constants rather than bare digits, so the numbers are written down in one place only. I will also document the id parameter, which currently has no description while finished does. Both comment blocks above the interface describe its conventions in some detail: the file header its parameters, and the type javadoc mostly its return types. I will extend each with a sentence saying the finish flag is limited to the two declared states. The existing statement that the finish-state change returns NetResult<Object> stays true, since the return type does not change.

For testing, the most useful pin is on the protocol values: FINISH_STATE_UNFINISHED must equal 0 and FINISH_STATE_FINISHED must equal 1. If someone renumbers them, the server would receive different data. A plain JUnit assertion on the two fields covers that. Beyond that, running lint over a tiny call site with a literal outside the set should produce a wrong-constant warning. A call with either constant should produce none. That confirms the annotation is wired to the right parameter.

@@ -4,10 +4,12 @@
  * story id as a boxed Long marked @NonNull, while queryWritingProfile takes a primitive long. The
  * uploads take a local File and an optional UploadCallback and yield a string. The chapter calls
  * name the chapter by a boxed Integer beside the story id, and modifyChapter also takes the
- * content and an optional title.
+ * content and an optional title. The finish flag of a story is restricted to the two states the
+ * interface declares, so that a stray integer is caught at the call site instead of at the server.
  */
 package com.jalsania.hushuo.data.source;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import com.jalsania.hushuo.network.UploadCallback;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +34,40 @@
  * Results are typed loosely in places: the delete calls, the finish-state change, addAuthorName
  * and modifyWritingProfile all return NetResult<Object>, while modifyRole and modifyChapter return
  * a Long and submitChapter returns a SubmitChapterResult. queryCompleteWritingList pages by page
- * index alone, and queryAuthorName returns a string-to-string map.
+ * index alone, and queryAuthorName returns a string-to-string map. The finish flag passed to
+ * modifyWritingStoryFinishState must be one of the finish-state constants declared below; lint
+ * reports any other value.
  */
 public interface StoryWritingDataSource {
 
     /**
+     * 剧院未完结，{@link #modifyWritingStoryFinishState(Long, int)} 的取值之一。
+     */
+    int FINISH_STATE_UNFINISHED = 0;
+
+    /**
+     * 剧院已完结，{@link #modifyWritingStoryFinishState(Long, int)} 的取值之一。
+     */
+    int FINISH_STATE_FINISHED = 1;
+
+    /**
+     * 剧院完结标记的合法取值，只能是 {@link #FINISH_STATE_UNFINISHED} 或
+     * {@link #FINISH_STATE_FINISHED}。
+     */
+    @IntDef({FINISH_STATE_UNFINISHED, FINISH_STATE_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FinishState {
+    }
+
+    /**
      * 修改剧院的完结标记。
      *
-     * @param finished 0-未完结；1-已完结。
+     * @param id       剧院 id。
+     * @param finished {@link #FINISH_STATE_UNFINISHED}-未完结；
+     *                 {@link #FINISH_STATE_FINISHED}-已完结。
      */
     Observable<NetResult<Object>> modifyWritingStoryFinishState(@NonNull Long id,
-                                                                int finished);
+                                                                @FinishState int finished);
 
     /**
      * 查询角色头像。
